Two bitmaps of different sizes cannot travel in one Bundle and both be rebuilt. The width and height always go under origin_width and origin_height, so the second image overwrites the first one's size and the first is read back with the wrong dimensions. Let a caller store an image so that its size belongs to that image alone, and have both bitmap readers use that size when it exists. Replacing the data under a key must not leave an outdated size behind. Bundles that carry only the common size must read as today, and existing writers must keep storing the same entries.

The size of a bitmap is stored today with two fixed names. putBitmapAndSizeToBundle calls putInt with "origin_width" and "origin_height", whatever key the pixel region itself goes under. A Bundle therefore has room for exactly one size, while it can hold any number of pixel regions. The second image stored this way replaces the size of the first.

Both readers have the matching limit. getBitmapFromBundleAndRelease and getBitmapFromBundleWithoutRelease take a key for the region, but then read the size from the same two names without looking at that key. So a reader has no means of telling which image the size belongs to, and the cause lies in the naming on both sides. Changing only the writer or only the readers would not help.

This is not a remote case. I know that EraserFeatureExtractor puts an image and a mask into the same extraInfo through putBitmapAndSizeToBundle. Those two probably have equal dimensions, which would hide the problem, but nothing in the storage scheme requires it.

Take an image of 100 by 50 and a mask of 40 by 20, both in ARGB_8888. Their pixels are 20,000 and 3,200 bytes. If the image is stored first and the mask second, the Bundle ends with origin_width 40 and origin_height 20. Reading the image then yields width 40 and height 20 next to 20,000 bytes of pixels. The check for zero values and empty bytes passes, and convertBytesToBitmap is asked for a 40 by 20 picture from the wrong rows. The platform copy probably accepts the surplus bytes, so the result would be a garbled bitmap with no error. In the opposite order the mask is asked for at 100 by 50 with only 3,200 bytes, which is too little data.

The direct answer is to give each image its own pair of size entries, named after the key its region is stored under. With the key "image" these become "image_origin_width" and "image_origin_height". Reusing the existing names as the tail keeps the entries recognisable in a Bundle, and one small method builds the name so that the writer, the readers and the cleanup cannot drift apart.

I considered making putBitmapAndSizeToBundle write the additional entries itself. That would cover its callers at once, but it would change what goes into Bundles that cross to another process, and the receiving side may be built separately. I prefer a separate writer, putBitmapWithOwnSizeToBundle, that a caller picks on purpose. The existing writer keeps storing origin_width and origin_height with the same values, and I only give those names constants and a comment saying that the last image wins.

The new writer can rest on convertBitmapToBytesAndPutToBundle, which already turns a bitmap into a region under a given key but stores no size. The one trap is order. That method may recycle the bitmap when shouldRecycleBm is true, so the width and height have to be taken beforehand. That in turn means the bitmap must be checked first, because calling getWidth on a null bitmap would throw. I therefore test it with BitmapUtils.checkImageValid and return null if it fails, without recycling.

The size entries go in only after the region has been returned. If the conversion or the allocation gives null, the new writer returns null and adds no size. The Bundle then does not describe an image that it never received. The new writer also leaves origin_width and origin_height alone, so an image stored the old way in the same Bundle keeps its size.

On the reading side a nested getInt is enough: the own entry is asked for, with the common entry as its default. When neither exists the result is still 0, which the check after it already treats as invalid. For the example above, reading "image" gives 100 and 50 and reading "mask" gives 40 and 20, in either storage order. For a Bundle that holds only origin_width 100 and origin_height 50, the own entries are missing and both readers get 100 and 50, just as they do now.

Letting the own size win creates one new hazard. Suppose "image" is stored at 100 by 50 with its own size, and the same key is later filled by a writer that records only the common size, or none. The reader would then prefer the outdated 100 by 50. To prevent that, putBytesToBundle drops the two own entries of a key at the moment it puts a new region under it. The new writer goes through the same method and adds its size afterwards, so its own entries survive.

That cleanup sits in the branch where the region exists. If creating the region fails, the old region stays in the Bundle and so does its size, and the two still match. For a Bundle that never used own sizes, removing absent keys does nothing. The only thing an existing caller could notice is the loss of an entry it had itself named with its region key followed by _origin_width or _origin_height. I think that is very unlikely, but a search for such names across the program is still worthwhile.

I do not store the Bitmap.Config along with the size. Both readers take it as a parameter and have always depended on the caller for it, and recording it would raise the question of which one wins on a mismatch. The need here is only that sizes get mixed up. The comment in convertBitmapToBytesAndPutToBundle does have to change, though, since origin_width and origin_height are no longer the only way to supply a size, and the description at the top of the file needs the same correction.

A process that receives such a Bundle must also read it with readers that know the own entries. A receiver that looks only for the common names would find 0 and reject the image. That is another reason for the caller to choose this deliberately, and I say so in the Javadoc of the new method.

Tests should store two bitmaps of different sizes in one Bundle and compare dimensions and pixels for both, in both orders and through both readers. A second case should store an image with its own size, overwrite the same key with putBitmapAndSizeToBundle or raw bytes, and confirm that the old entries are gone. A third should read a Bundle that has only the common size. It is also worth pinning that shouldRecycleBm set to true still records the right size, and that an invalid bitmap returns null and leaves the Bundle untouched.

@@ -2,8 +2,11 @@
  * Copies byte arrays and bitmap pixels into Android SharedMemory regions so they can be passed
  * between processes in a Bundle, and reads them back. Each region holds only the raw bytes and is
  * sized exactly to the data, so readers take the length from the mapping's limit. For bitmaps the
- * writer copies pixels with copyPixelsToBuffer and may store the size under origin_width and
- * origin_height. The reader needs those values and the same Bitmap.Config to rebuild the image.
+ * writer copies pixels with copyPixelsToBuffer and may store the size in one of two ways. Under
+ * origin_width and origin_height there is a single size for the whole Bundle. Under the same names
+ * prefixed with the image's Bundle key, each image has its own size, so images of different sizes
+ * can share a Bundle. The reader prefers the image's own size. It needs one of the two and the same
+ * Bitmap.Config to rebuild the image.
  * Regions must be freed with releaseMemory, either by the AndRelease readers or by the caller.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
@@ -33,6 +36,17 @@
      * Larger or empty regions read as null.
      */
     private static final int MAX_INPUT_DATA_SIZE = 128 * 1024 * 1024;
+    /**
+     * Bundle keys of the common image size in pixels. A Bundle holds only one such size, whatever
+     * the number of images in it.
+     */
+    private static final String KEY_ORIGIN_WIDTH = "origin_width";
+    private static final String KEY_ORIGIN_HEIGHT = "origin_height";
+    /**
+     * Joins an image's Bundle key and one of the names above into the key of the image's own size,
+     * for example image_origin_width.
+     */
+    private static final String OWN_SIZE_SEPARATOR = "_";
 
     private VisionSharedMemoryUtil() {
     }
@@ -63,6 +77,9 @@
         SharedMemory sharedMemory = putBytesToSharedMemory(memoryName, bytesData);
         if (sharedMemory != null) {
             bunlde.putParcelable(bundleKey, sharedMemory);
+            // An own size left from earlier data under this key does not describe the new region,
+            // and the readers would prefer it.
+            removeOwnSize(bunlde, bundleKey);
         } else {
             VisionLog.error(TAG, "sharedMemory is invalid");
         }
@@ -143,8 +160,10 @@
             return null;
         }
         // 保存图片大小，用于反转图片
-        bunlde.putInt("origin_width", bitmap.getWidth());
-        bunlde.putInt("origin_height", bitmap.getHeight());
+        // These keys are common to the whole Bundle, so the last image stored this way wins. Use
+        // putBitmapWithOwnSizeToBundle for images of different sizes in one Bundle.
+        bunlde.putInt(KEY_ORIGIN_WIDTH, bitmap.getWidth());
+        bunlde.putInt(KEY_ORIGIN_HEIGHT, bitmap.getHeight());
 
         // When shouldRecycleBm is true, the bitmap is recycled afterwards whether or not the copy
         // succeeds.
@@ -194,8 +213,46 @@
         // distinct names.
         String memName = bundleKey + resultBundle.hashCode();
         // No width or height is stored here. The getBitmapFromBundle readers return null for this
-        // Bundle unless origin_width and origin_height are added separately.
+        // image unless its own size is added, as putBitmapWithOwnSizeToBundle does, or the Bundle
+        // holds origin_width and origin_height.
         return putBytesToBundle(resultBundle, memName, bundleKey, bytes);
+    }
+
+    /**
+     * 将图片存入共享内存后放入bundle，并单独保存该图片自己的宽高，用于同一个bundle中存放多张不同大小图片的场景
+     * 注意：
+     *  使用时机：用于需要跨进程传输的场景
+     * 1. 使用完后禁止调用 {@link SharedMemory#close()}的方式释放，避免fd没关闭
+     * 2. 在onDestroy中释放。释放用 {@link #releaseMemory(SharedMemory)}
+     * 3. 宽高保存在以bundleKey为前缀的key中，不会写入origin_width和origin_height。
+     *    接收方需要使用本类的getBitmapFromBundle系列方法读取，只识别origin_width和origin_height的接收方无法还原图片
+     * 4. 图片无效、bundle为null或bundleKey为空时返回null，此时不会回收Bitmap
+     *
+     * @param bundle    跨进程传递的bundle
+     * @param bitmap    待写入bundle的图片
+     * @param bundleKey 图片存入bundle的key值，读取时使用同一个key值
+     * @param shouldRecycleBm 是否立即回收Bitmap
+     * @return 返回创建或映射的SharedMemory对象，
+     *         创建失败返回null，此时不会保存宽高。调用完成后，注意及时调用releaseMemory(SharedMemory sharedMemory)进行处理。
+     */
+    public static SharedMemory putBitmapWithOwnSizeToBundle(Bundle bundle, Bitmap bitmap, String bundleKey,
+        boolean shouldRecycleBm) {
+        if (!BitmapUtils.checkImageValid(bitmap)) {
+            VisionLog.error(TAG, "bitmap is invalid when putBitmapWithOwnSizeToBundle");
+            return null;
+        }
+        // The conversion below may recycle the bitmap, so the size is taken first.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        SharedMemory sharedMemory = convertBitmapToBytesAndPutToBundle(bundle, bitmap, bundleKey, shouldRecycleBm);
+        if (sharedMemory == null) {
+            VisionLog.error(TAG, "sharedMemory is null when putBitmapWithOwnSizeToBundle");
+            return null;
+        }
+        // Storing the region clears any earlier own size of this key, so the new one goes in last.
+        bundle.putInt(getOwnSizeKey(bundleKey, KEY_ORIGIN_WIDTH), width);
+        bundle.putInt(getOwnSizeKey(bundleKey, KEY_ORIGIN_HEIGHT), height);
+        return sharedMemory;
     }
 
     /**
@@ -216,9 +273,10 @@
         // Bundle lacks a valid size. A missing key gives a null region, and readMemo turns that
         // into null.
         byte[] bytes = getBytesFromSharedMemoryAndRelease((SharedMemory) mBundle.getParcelable(key));
-        // getInt returns 0 for a missing key, and the check below treats 0 as invalid.
-        int width = mBundle.getInt("origin_width");
-        int height = mBundle.getInt("origin_height");
+        // The size is 0 when the Bundle has neither an own size for this key nor a common one, and
+        // the check below treats 0 as invalid.
+        int width = readImageDimension(mBundle, key, KEY_ORIGIN_WIDTH);
+        int height = readImageDimension(mBundle, key, KEY_ORIGIN_HEIGHT);
         if (height == 0 || width == 0 || bytes == null || bytes.length <= 0) {
             VisionLog.error(TAG, "image params is invalid");
             return null;
@@ -241,13 +299,42 @@
 
         // The region stays open here, and the caller remains responsible for releasing it.
         byte[] bytes = getBytesFromSharedMemoryWithoutRelease((SharedMemory) mBundle.getParcelable(key));
-        int width = mBundle.getInt("origin_width");
-        int height = mBundle.getInt("origin_height");
+        int width = readImageDimension(mBundle, key, KEY_ORIGIN_WIDTH);
+        int height = readImageDimension(mBundle, key, KEY_ORIGIN_HEIGHT);
         if (height == 0 || width == 0 || bytes == null || bytes.length <= 0) {
             VisionLog.error(TAG, "bitmap size or imageBytes is invalid when getBitmapFromBundle");
             return null;
         }
         return convertBytesToBitmap(bytes, width, height, config);
+    }
+
+    /**
+     * 获取保存图片自己宽高所用的key值
+     *
+     * @param bundleKey 图片存入bundle的key值
+     * @param sizeKey   KEY_ORIGIN_WIDTH 或 KEY_ORIGIN_HEIGHT
+     * @return 以bundleKey为前缀的key值
+     */
+    private static String getOwnSizeKey(String bundleKey, String sizeKey) {
+        return bundleKey + OWN_SIZE_SEPARATOR + sizeKey;
+    }
+
+    /**
+     * 读取图片的宽或高，优先使用图片自己的宽高，没有时使用bundle公共的宽高
+     *
+     * @param bundle    带着图片的bundle对象
+     * @param bundleKey 图片存入bundle的key值
+     * @param sizeKey   KEY_ORIGIN_WIDTH 或 KEY_ORIGIN_HEIGHT
+     * @return 宽或高，单位:像素。都没有保存时返回0
+     */
+    private static int readImageDimension(Bundle bundle, String bundleKey, String sizeKey) {
+        return bundle.getInt(getOwnSizeKey(bundleKey, sizeKey), bundle.getInt(sizeKey));
+    }
+
+    private static void removeOwnSize(Bundle bundle, String bundleKey) {
+        // Removing a key that is not in the Bundle does nothing.
+        bundle.remove(getOwnSizeKey(bundleKey, KEY_ORIGIN_WIDTH));
+        bundle.remove(getOwnSizeKey(bundleKey, KEY_ORIGIN_HEIGHT));
     }
 
     private static Bitmap convertBytesToBitmap(byte[] imageBytes, int width, int height, Bitmap.Config config) {
